The tests for an employer's published full-time jobs cover only the main path of each screen. Nothing checks that pulling the mine list to refresh starts again from the newest page, and nothing checks how the detail looks for a closed job. Nothing shows that a closed position stays closed when its detail is opened again. Cancelling is never shown to leave other jobs and their applicants alone, and applicants of another job could leak into a job's count or list unnoticed. Leaving the list before it loads is also untested. These cases should be covered.

Today the class has one or two tests per area, F1 to F5, plus a test that leaves the detail before it loads. Each test signs in with signInEmployer(0) and seeds jobs through task(name, status, reward). Some tests also seed applicants through applicant(task, name, phone, stage, 0). Then it drives the screens and checks both the views and the store maps those helpers return. That design makes it cheap to add cases, and several behaviours the screens clearly have are never pinned down.

Paging is the first gap. f1_listPagesByTen seeds eleven jobs and expects a first page of ten that starts with "岗位11". One autoLoadmore brings the count to eleven, and a second shows the toast "没有更多全职任务了！". That proves the page counter moves forward. It says nothing about what a refresh does to that counter. A list that keeps its page number after a pull to refresh is a common bug. If the counter stayed at the third page, the next load-more would fetch nothing, and the jobs on page two would never come back after a refresh. I want a test that pages to eleven rows and then seeds a twelfth job. Then it calls autoRefresh on the same SmartRefreshLayout. It expects exactly ten rows led by "岗位12", then one more load-more bringing the list to twelve. With twelve jobs, a correct refresh gives ten rows and then twelve. A refresh that kept the old page would either stay at ten rows or show the toast, and the wait on twelve rows would fail.

I wait for the row counts through listed, because that helper already waits for the adapter count and then settles. Asserting only the count after the final load-more is deliberate. RecyclerView lays out only the children that fit, so looking for a far row's text in shownText would test the screen size, not the paging.

The detail tests check the unpaid state (status 1), the recruiting state (status 2) and the cancelled state (status 4). The closed state, status 3, is only reached indirectly in f3, by clicking the button. Opening a job that is already at status 3 never happens, so nothing proves the detail reads the status on load rather than assuming it is open. In f2_detailFollowsTheJobsStateAndOwner I add a closed job and expect btn_opera_position to read "开放职位", the label f3 already asserts after closing. The comment there says status 4 hides the cancel button, so I also expect btn_cancel_position to be visible for a closed job. The comment above the new lines says both things, and the existing comment on the cancelled job stays true.

f3_closeAndReopenAPosition toggles the button twice on one screen. The same behaviour would show if the screen only flipped its own label after a successful request and never read the stored status. A second test closes the job and then opens a fresh detail with detailOf. It expects that detail to offer "开放职位" and reopens from there, checking num(task, "status") returns 2. If the detail ignored the status on load, the fresh screen would show "关闭职位", and clicking it would try to close an already closed job.

Cancelling has one test, f4, with one job and one applicant. It checks the money and statuses on that pair. Nothing guards against a cancel that touches more than its own job, for example by resetting every order of the employer or every frozen deposit. I add a test with two jobs. The closed job at status 3 has no applicants. The open job at status 2, with reward 200, has one applicant at stage 1. Cancelling the closed job must close its detail with result code 120 and set it to status 4, as in f4. The open job must stay at status 2, its order at status 1, and that worker's frozen money unchanged.

This test also covers cancelling from the closed state, which f4 never does. I compare the frozen money with its value before the cancel instead of naming an amount. The starting balances come from helpers whose amounts this class never states for that situation, so a relative check pins the behaviour without guessing numbers.

I read the worker's map from Backend.store().get("users", num(order, "userId")) again after the cancel, rather than reusing the map read before it. If the store hands out copies, reusing the earlier map would make the comparison pass no matter what. Fetching afresh keeps the assertion meaningful either way.

f5_applicantsByStage seeds four applicants on one job and checks each tab. It never seeds applicants on a second job, so a count or list that ignored the job id would pass. The new test puts one applicant on the job under test and two on another job, one of them at stage 2. It expects "已报名 1人" on the detail and a single row on the new-delivery tab that holds "李娜" and not "王芳". The interview tab must then be empty, because the only stage-2 applicant belongs to the other job.

Waiting for zero rows is weak on its own. The count might pass through zero while the tab reloads. So after listed returns I assert the adapter count is still zero, after the settle that listed performs. Under the present code a list that leaked the other job's applicant would show one row there, and the wait in listed for zero rows would fail.

The last gap is leaving early. leaveTheDetailBeforeItLoads builds the detail inside leaveBeforeTheAnswers and expects its result to print as "[]". The published-jobs list also loads asynchronously, and nothing checks it the same way. I add a twin that builds EmployerReleaseQzActivity with Robolectric.buildActivity and an intent. This matches how the existing test builds the detail, and how the other tests start that list with no extras. It expects the same "[]". The sign-up list is left out. The extras it needs come from the detail screen and are never spelled out in this class, so building it by hand would mean guessing them.

I considered folding these cases into the existing tests, for example extending f3 with a second detail or f4 with a second job. That would make the existing money assertions in f4 depend on extra seeded data whose effect on balances I cannot state from these lines. It would also blur what each test proves. Separate methods keep the current checks exactly as strict as they are and keep each new check on one behaviour. Nothing is loosened or removed.

The file's header comment lists what the class covers. It names the lists, the detail, closing, reopening, cancelling and the applicants, but not paging, refresh or leaving a screen early. I extend it so it still describes the class once the new tests are in. The class javadoc's "F1-F5" stays accurate, because the new methods keep those prefixes apart from the new leave test, which sits outside them as the existing one does. Every new call uses only helpers the file already calls in the same shapes: task, applicant, detailOf, listed, start, startNext, click, text, shownText, num, money, waitUntil, leaveBeforeTheAnswers and Backend.store(). The one new call is autoRefresh on the SmartRefreshLayout the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens where an employer manages published full-time jobs: the home and mine lists,
- * the job detail and its more-info page, closing, reopening and cancelling, and the applicant list
- * by stage. Each test signs in through signInEmployer from EmployerQzBase and seeds jobs with
+ * Checks the screens where an employer manages published full-time jobs: the home and mine lists
+ * with their paging and refresh, the job detail and its more-info page, closing, reopening and
+ * cancelling, the applicant list by stage, and leaving screens before they load. Each test signs
+ * in through signInEmployer from EmployerQzBase and seeds jobs with
  * task, whose second argument is the job's status, and with applicant. It then reads both the
  * views and the store records those helpers returned. The listed and detailOf helpers wait for
  * asynchronous loads before anything is asserted.
@@ -94,6 +95,25 @@
         more.autoLoadmore();
         settle();
         assertEquals("没有更多全职任务了！", toast());
+    }
+
+    @Test
+    public void f1_refreshStartsAgainFromTheNewestPage() {
+        signInEmployer(0);
+        // After paging on, a job published meanwhile only shows once the list is refreshed. The
+        // refresh starts over at one page of ten led by the new job, and paging from there
+        // fetches the remaining two rather than continuing past the old page.
+        for (int i = 1; i <= 11; i++) task("岗位" + i, 2, 0);
+        EmployerReleaseQzActivity mine = start(EmployerReleaseQzActivity.class);
+        listed(mine, R.id.rv_employer_release, 10);
+        SmartRefreshLayout layout = (SmartRefreshLayout) mine.findViewById(R.id.smartLayout);
+        layout.autoLoadmore();
+        listed(mine, R.id.rv_employer_release, 11);
+        task("岗位12", 2, 0);
+        layout.autoRefresh();
+        assertTrue(shownText(listed(mine, R.id.rv_employer_release, 10)).startsWith("岗位12"));
+        layout.autoLoadmore();
+        listed(mine, R.id.rv_employer_release, 12);
     }
 
     @Test
@@ -131,6 +151,10 @@
         assertEquals(PayCheckStandActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(3, pay.getIntExtra("type", 0));
         assertEquals(20f, pay.getFloatExtra("payMoney", 0), 0.01);
+        // A closed job, status 3, offers reopening and can still be cancelled.
+        EmployerReleaseQzDetailActivity closed = detailOf(task("店长", 3, 0));
+        assertEquals("开放职位", text(closed, R.id.btn_opera_position));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.btn_cancel_position).getVisibility());
         // A cancelled job, status 4, hides the cancel button.
         EmployerReleaseQzDetailActivity cancelled = detailOf(task("保洁", 4, 0));
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel_position).getVisibility());
@@ -157,6 +181,22 @@
         waitUntil("reopened", () -> "关闭职位".equals(text(detail, R.id.btn_opera_position)));
         assertEquals(2, num(task, "status"));
         assertEquals("职位已开放", toast());
+    }
+
+    @Test
+    public void f3_aClosedPositionStaysClosedWhenOpenedAgain() {
+        signInEmployer(0);
+        Map<String, Object> task = task("服务员", 2, 0);
+        EmployerReleaseQzDetailActivity first = detailOf(task);
+        click(first, R.id.btn_opera_position);
+        waitUntil("closed", () -> "开放职位".equals(text(first, R.id.btn_opera_position)));
+        // A fresh detail reads the job's status again, so it offers reopening rather than
+        // closing, and reopening from there brings the job back to status 2.
+        EmployerReleaseQzDetailActivity again = detailOf(task);
+        assertEquals("开放职位", text(again, R.id.btn_opera_position));
+        click(again, R.id.btn_opera_position);
+        waitUntil("reopened", () -> "关闭职位".equals(text(again, R.id.btn_opera_position)));
+        assertEquals(2, num(task, "status"));
     }
 
     @Test
@@ -177,6 +217,26 @@
         assertEquals(0.0, money(worker, "frozenMoney"), 0.001);
         assertEquals(10.0, money(worker, "availableBalances"), 0.001);
         assertEquals(400.0, money(employer, "availableBalances"), 0.001);
+    }
+
+    @Test
+    public void f4_cancelTouchesOnlyItsOwnJob() {
+        signInEmployer(0);
+        // A closed job without applicants can be cancelled too. Another job keeps its status, and
+        // its applicant keeps their order and their frozen money.
+        Map<String, Object> closed = task("厨师", 3, 0);
+        Map<String, Object> open = task("服务员", 2, 200);
+        Map<String, Object> order = applicant(open, "李娜", "13700000001", 1, 0);
+        double frozen = money(Backend.store().get("users", num(order, "userId")), "frozenMoney");
+        EmployerReleaseQzDetailActivity detail = detailOf(closed);
+        click(detail, R.id.btn_cancel_position);
+        waitUntil("cancelled", detail::isFinishing);
+        assertEquals(120, shadowOf(detail).getResultCode());
+        assertEquals(4, num(closed, "status"));
+        assertEquals(2, num(open, "status"));
+        assertEquals(1, num(order, "status"));
+        Map<String, Object> worker = Backend.store().get("users", num(order, "userId"));
+        assertEquals(frozen, money(worker, "frozenMoney"), 0.001);
     }
 
     @Test
@@ -204,6 +264,27 @@
     }
 
     @Test
+    public void f5_applicantsStayWithTheirJob() {
+        signInEmployer(0);
+        // Applicants of another job are neither counted nor listed, and a stage with nobody of
+        // this job in it shows an empty list.
+        Map<String, Object> task = task("服务员", 2, 0);
+        Map<String, Object> other = task("厨师", 2, 0);
+        applicant(task, "李娜", "13700000001", 1, 0);
+        applicant(other, "王芳", "13700000002", 1, 0);
+        applicant(other, "赵敏", "13700000003", 2, 0);
+        EmployerReleaseQzDetailActivity detail = detailOf(task);
+        assertEquals("已报名 1人", text(detail, R.id.detail_qz_sign_nums));
+        click(detail, R.id.detail_qz_sign_nums);
+        EmployerQzSignUserActivity users = startNext(EmployerQzSignUserActivity.class);
+        String shown = shownText(listed(users, R.id.rv_employer_sign_user, 1));
+        assertTrue(shown, shown.contains("李娜") && !shown.contains("王芳"));
+        click(users, R.id.rb_interview);
+        RecyclerView interview = listed(users, R.id.rv_employer_sign_user, 0);
+        assertEquals(0, interview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leaveTheDetailBeforeItLoads() {
         signInEmployer(0);
         Map<String, Object> task = task("厨师", 2, 0);
@@ -212,4 +293,14 @@
         assertEquals("[]", leaveBeforeTheAnswers(() -> Robolectric.buildActivity(EmployerReleaseQzDetailActivity.class,
                 new Intent(app, EmployerReleaseQzDetailActivity.class).putExtra("id", (int) task.get("id"))).setup()).toString());
     }
+
+    @Test
+    public void leaveTheListBeforeItLoads() {
+        signInEmployer(0);
+        task("厨师", 2, 0);
+        // As with the detail, builds and sets up the published-jobs list inside
+        // leaveBeforeTheAnswers and expects the helper's result, as text, to be an empty list.
+        assertEquals("[]", leaveBeforeTheAnswers(() -> Robolectric.buildActivity(EmployerReleaseQzActivity.class,
+                new Intent(app, EmployerReleaseQzActivity.class)).setup()).toString());
+    }
 }
